Someone who searches fans for "an" and then "anna" can end up looking at the results for "an", because a slow earlier answer is reported like any other and carries no keyword. Screens should be able to ask that only the newest search is reported, failures included. Screens that do not ask must see no change.

Every `searchFans` call sends its own request, and its handler reports to the one shared `mCallback`. `onGetFansSearchResult` receives a success flag, a list and a message, but nothing that says which keyword it answers. Take "an" followed by "anna", with the answer for "anna" arriving first. Today the callback gets the "anna" list and then the "an" list, so a screen that shows whatever came last ends up with the wrong people. A late failure does similar harm by replacing good results with an error.

The controller is the right place to sort this out, because it knows the order in which searches start. Adding the keyword to the callback would break every implementer of `IFansCallback`, so I number the searches instead. Each handler captures its own `searchId` and compares it with `mLastSearchId`. Some callers may want the answers to several searches, so dropping old ones has to be requested through `setLatestSearchOnly`, which starts out false. With it on, "an" holds id 1 and "anna" raises the last id to 2. The late "an" answer is then dropped, and only the "anna" list is reported. With it off, both are reported as now.

In `onSuccess` the check comes after `super.onSuccess`, so the base handler still runs, and before any parsing, so a malformed old answer cannot report a failure either. A superseded response therefore also skips `isHttpResultSuccess`. If that call reacts to things like an expired login, the newest response probably triggers the same reaction, but this is worth checking. `onFailure` keeps its `super` call and only holds back the report. The comments that promise every outcome reaches the callback, and that responses are always parsed, need to mention the exception. The plain counter assumes that calls and responses share one thread, which is probably the case here.

A test should deliver two answers in reverse order with the setting on and expect only the second search to be reported. It should repeat this with a late failure and with a malformed late body, and then confirm that both outcomes arrive with the setting off.

@@ -4,7 +4,8 @@
  * own parameters on HttpConfig.getSystemParams and sends them through HttpRequest. Its response
  * handler first checks the result with HttpConfig.isHttpResultSuccess, then either parses the body
  * with Gson or reads the server message. Each handler invocation reports to the callback at most
- * once, and a null callback means responses are still parsed but never reported.
+ * once, and a null callback means responses are still parsed but never reported. Superseded
+ * searches are the exception: setLatestSearchOnly can have them skipped unparsed.
  */
 package cn.velravo.webexpo.controller;
 
@@ -30,10 +31,12 @@
 public class FansController {
     /**
      * Shared by both requests: the activity goes to every response handler and to the success
-     * check, and the callback receives every outcome.
+     * check, and the callback receives every outcome not skipped under setLatestSearchOnly.
      */
     private BaseActivity mActivity;
     private IFansCallback mCallback;
+    private boolean mLatestSearchOnly;
+    private int mLastSearchId;
 
     public FansController(BaseActivity activity, IFansCallback callback) {
         mActivity = activity;
@@ -107,10 +110,23 @@
     }
 
     /**
+     * When true, each searchFans call silences the searches started before it: their outcomes,
+     * failures included, are not reported. Off by default.
+     */
+    public void setLatestSearchOnly(boolean latestSearchOnly) {
+        mLatestSearchOnly = latestSearchOnly;
+    }
+
+    private boolean isSupersededSearch(int searchId) {
+        return mLatestSearchOnly && searchId != mLastSearchId;
+    }
+
+    /**
      * Sends the keyword as word and caps results with num; unlike the listing there is no start
      * parameter, and the handler is built with true rather than false.
      */
     public void searchFans(int num, String keyword) {
+        final int searchId = ++mLastSearchId;
         RequestParams requestParams = HttpConfig.getSystemParams();
         requestParams.put("num", num);
         requestParams.put("word", keyword);
@@ -118,6 +134,9 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                if (isSupersededSearch(searchId)) {
+                    return;
+                }
                 boolean isSuccess;
                 ArrayList<Person> personList = null;
                 String strMessage = null;
@@ -155,7 +174,7 @@
             @Override
             public void onFailure(int statusCode, JSONObject errorResponse) {
                 super.onFailure(statusCode, errorResponse);
-                if (mCallback != null) {
+                if (mCallback != null && !isSupersededSearch(searchId)) {
                     mCallback.onGetFansSearchResult(false, null, HttpConfig.getMessage(errorResponse));
                 }
             }
